When one of the app's tests goes wrong, the shared test helpers say very little about what went wrong. A wait that never ends fails with a bare "timed out waiting". A failed API request reports only the server's error, not which request it was. Asking for a missing dashboard cell runs past the end of the grid. A login whose SMS code never arrived sends a null code. Leaving a screen that started nothing falls over somewhere inside Robolectric. Each of these failures should say what was awaited, requested or missing, so a failing test can be read without a debugger.

The helpers in AppTestBase do the system's part that Robolectric leaves out, and every test in the suite goes through them. Their checks are mostly implicit. idleUntil idles the main looper and sleeps in a loop. After 20 seconds it calls fail("timed out waiting"). That message is the same whether the test was waiting for a login answer, a HUD to close, or a grid adapter to appear. Since many of the helpers wait through idleUntil, a timeout anywhere in the suite looks the same.

I want the wait to carry a description of what it awaits. The existing idleUntil(BooleanSupplier) is called directly from many tests, for example idleUntil(() -> !OneSignal.sent.isEmpty()) in the chat test. So it has to keep its signature. It will delegate to a new overload that takes a description first, passing a generic "the awaited state". The overload's timeout message gives the elapsed milliseconds and the description. When a dialog is still showing, it also adds that dialog's text. In these screens a stuck wait very often means an alert is up instead of the expected content, and the text of that alert is usually the real diagnosis. The dialog text comes from the existing dialog() and text() helpers, wrapped in a small private method so other failure messages can reuse it.

In the same loop, an InterruptedException is currently rethrown as a bare RuntimeException. I will restore the thread's interrupt flag and say in the message what was being awaited. The exception type stays the same.

The private handler(answer) builds the ApiHandler for login and call. Its onFailure does fail(error), so the test learns the server's or client's error string but not which request produced it. A test that makes a call and then logs in can't tell from that message which of them broke. handler will take a description of the request and prefix it to the failure. onFinish also gets a check: if the result is null, fail at once, naming the request. Today a null result leaves answer[0] null, and the caller then sits out the full 20 seconds before the anonymous timeout. A null result is never useful to call, because call only returns once answer[0] is non-null. So no caller loses anything.

call builds the description from the method and the path: "GET " when params is null, "POST " otherwise, followed by the parts joined with slashes. For call(null, "general", "showRateGuide"), a failure now reads "GET general/showRateGuide failed: " followed by the error. Before, it read only the error. If the answer never comes, the timeout reads "timed out after N ms waiting for the answer to GET general/showRateGuide" instead of "timed out waiting". A part can be null, as when the booking test passes a request id read from arguments. String.join writes that as "null", which is exactly what I want to see in such a message.

login has a quieter gap. After pub/register it reads smsCodes.get(mobile) and sends it as the hash. If the log handler never saw an "SMS to" line for that mobile, the hash is null. Verification then fails for a reason the message doesn't show, or succeeds with something unexpected that Global.saveLogin stores. I will keep the register answer and check for the code before verifying. If it is missing, the test fails saying no SMS code reached that mobile, with the register answer in the message, since that answer usually explains why. Both waits in login get descriptions naming the request and the mobile.

endSession reads Global.getUser().uid. Called before any login, it throws a NullPointerException with no hint. A one-line fail saying nobody is logged in fixes that. Its assertEquals on the logout status currently reports only expected "success" against the actual status. I will give it a message that includes the whole answer. The assertion is as strict as before; only its message grows.

startNext asks the shadow for the next started activity and builds a ShowFragment from it. When the screen started nothing, the intent is null and Robolectric fails somewhere deep in building the activity. I will fail first, naming the activity's class and adding the dialog note. An activity that starts nothing usually showed an alert instead, such as a registration prompt.

I considered also checking that the intent targets ShowFragment. That would be an extra rule rather than a better message for an existing failure, and an intent aimed at some other activity might be legitimate for some caller. So I leave it out.

tapGrid walks position upward until the title at that position equals the wanted one, with no bound. For a title the grid lacks, getItem is eventually called past the last item. That probably throws an IndexOutOfBoundsException from the adapter's backing list, with no mention of the title. I will collect the grid's titles once, using the same key from Global.getTitleKey("m_title"), and find the title with indexOf. indexOf compares with title.equals(element), the same test the loop makes, so found positions stay the same. If the title is absent, the failure names it and lists the titles the grid does have.

Two smaller tapGrid fixes go with this. A null grid from findViewById now fails with the activity's name instead of a NullPointerException inside the wait's lambda. The two waits now say whether they are waiting for the adapter or for the cell to scroll into view. For tapGrid(activity, "Visas") on a dashboard whose titles are "Trips" and "Chat", the present code throws an index error. The new code fails with: the dashboard grid has no cell titled "Visas"; its cells are [Trips, Chat].

holdingTheAnswers shuts the held executor down and calls awaitTermination(20, TimeUnit.SECONDS), ignoring the boolean it returns. If the released requests are still running after 20 seconds, the helper idles the looper and returns anyway. The test then asserts on a state that has not arrived yet and fails for a misleading reason. Checking the result and failing with a message that says the held requests were still running gives the true cause. The pool is still put back in the finally block as before, so the client is restored either way.

destroyBeforeTheAnswer waits for the HUD to close after the screen is destroyed. Its wait gets a description too, so a HUD that outlives its screen is named as such, which is exactly the leak that helper exists to catch.

Nothing that passes today should behave differently. Every public signature stays, and idleUntil(BooleanSupplier) still exists with the same limit. Only the texts of failures change, and failures come earlier where the old code would have run on into an unrelated exception or a 20-second wait. A quick check of the new messages: a test that calls tapGrid with a missing title should see the title list, and one that calls endSession without logging in should see the logged-out message instead of a NullPointerException.

@@ -84,17 +84,33 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the awaited state", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 seconds; on timeout the
+     * failure names what was awaited and what a dialog still showing says.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + dialogNote());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** What the latest dialog still showing says, for failure messages, or nothing. */
+    private static String dialogNote() {
+        View d = dialog();
+        return d == null ? "" : "; the dialog showing says:\n" + text(d);
     }
 
     public static MainActivity startMain() {
@@ -104,6 +120,8 @@
     /** Starts the ShowFragment that the activity asked for last, as the system would. */
     public static ShowFragment startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            fail(from.getClass().getSimpleName() + " started no activity" + dialogNote());
         return Robolectric.buildActivity(ShowFragment.class, intent).setup().get();
     }
 
@@ -127,7 +145,7 @@
     public static void destroyBeforeTheAnswer(ActivityController<?> screen) {
         Dialog hud = ShadowDialog.getLatestDialog();
         screen.pause().stop().destroy();
-        idleUntil(() -> hud == null || !hud.isShowing());
+        idleUntil("the HUD to close after its screen was destroyed", () -> hud == null || !hud.isShowing());
         call(null, "general", "showRateGuide");
     }
 
@@ -143,35 +161,43 @@
         params.put("mobile", mobile);
         params.put("countryCode", "973");
         params.put("account", Global.InfocampAccountId);
-        App.getAPI().reqURL(new String[]{"pub", "register"}, params, false, handler(answer));
-        idleUntil(() -> answer[0] != null);
+        App.getAPI().reqURL(new String[]{"pub", "register"}, params, false, handler(answer, "pub/register for " + mobile));
+        idleUntil("the answer to pub/register for " + mobile, () -> answer[0] != null);
+        Map<String, Object> registered = answer[0];
         answer[0] = null;
+        String code = smsCodes.get(mobile);
+        if (code == null)
+            fail("the server sent no SMS code to " + mobile + " on pub/register; it answered " + registered);
         params = new com.loopj.android.http.RequestParams();
-        params.put("hash", smsCodes.get(mobile));
+        params.put("hash", code);
         params.put("account", Global.InfocampAccountId);
         params.put("app_name", "test");
-        App.getAPI().reqURL(new String[]{"pub", "verify"}, params, false, handler(answer));
-        idleUntil(() -> answer[0] != null);
+        App.getAPI().reqURL(new String[]{"pub", "verify"}, params, false, handler(answer, "pub/verify for " + mobile));
+        idleUntil("the answer to pub/verify for " + mobile, () -> answer[0] != null);
         Global.saveLogin(answer[0]);
     }
 
     /** Ends the user's session on the server, as a logout elsewhere does; the app still holds it. */
     public static void endSession() {
+        if (Global.getUser() == null) fail("no one is logged in, so there is no session to end");
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("contact_id", Global.getUser().uid);
-        assertEquals("success", call(params, "pub", "logout").get("status"));
-    }
-
-    private static ApiHandler handler(final Map<String, Object>[] answer) {
+        Map<String, Object> answer = call(params, "pub", "logout");
+        assertEquals("pub/logout did not end the session: " + answer, "success", answer.get("status"));
+    }
+
+    /** Stores the answer to the named request; a failure or an empty answer fails the test, naming it. */
+    private static ApiHandler handler(final Map<String, Object>[] answer, final String request) {
         return new ApiHandler() {
             @Override
             public void onFinish(Map<String, Object> result) {
+                if (result == null) fail(request + " finished with no answer");
                 answer[0] = result;
             }
 
             @Override
             public void onFailure(String error) {
-                fail(error);
+                fail(request + " failed: " + error);
             }
         };
     }
@@ -236,9 +262,10 @@
     /** The server's answer to a GET (params null) or POST through the app's API client. */
     public static Map<String, Object> call(com.loopj.android.http.RequestParams params, String... parts) {
         final Map<String, Object>[] answer = new Map[1];
-        if (params == null) App.getAPI().reqURL(parts, false, handler(answer));
-        else App.getAPI().reqURL(parts, params, false, handler(answer));
-        idleUntil(() -> answer[0] != null);
+        String request = (params == null ? "GET " : "POST ") + String.join("/", parts);
+        if (params == null) App.getAPI().reqURL(parts, false, handler(answer, request));
+        else App.getAPI().reqURL(parts, params, false, handler(answer, request));
+        idleUntil("the answer to " + request, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -283,7 +310,8 @@
             gone.countDown();
         }
         held.shutdown();
-        held.awaitTermination(20, TimeUnit.SECONDS);
+        if (!held.awaitTermination(20, TimeUnit.SECONDS))
+            fail("the held requests were still running 20 seconds after they were let go");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -298,13 +326,16 @@
     /** Taps the dashboard's grid cell with this title, scrolling the grid to it first. */
     public static void tapGrid(Activity activity, String title) {
         android.widget.GridView grid = activity.findViewById(R.id.mainGrid);
-        idleUntil(() -> grid.getAdapter() != null);
-        int position = 0;
-        while (!title.equals(((Map<?, ?>) grid.getAdapter().getItem(position)).get(Global.getTitleKey("m_title"))))
-            position++;
-        final int at = position;
+        if (grid == null) fail(activity.getClass().getSimpleName() + " shows no dashboard grid");
+        idleUntil("the dashboard grid to fill", () -> grid.getAdapter() != null);
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            titles.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get(Global.getTitleKey("m_title")));
+        final int at = titles.indexOf(title);
+        if (at < 0) fail("the dashboard grid has no cell titled \"" + title + "\"; its cells are " + titles);
         grid.setSelection(at);
-        idleUntil(() -> at >= grid.getFirstVisiblePosition() && at <= grid.getLastVisiblePosition());
+        idleUntil("grid cell " + at + " (\"" + title + "\") to scroll into view",
+                () -> at >= grid.getFirstVisiblePosition() && at <= grid.getLastVisiblePosition());
         grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, 0);
     }
 
